When the avatar list or the wallpaper list for a tag fails to load, the screen gives no sign of it. The grid is handed the missing result as if it were a fresh list, so whatever was showing probably disappears, and the user gets no message. The tag strip and the cut-out result already report failures with the message that comes back. The two resource lists should do the same: report the failure, and leave the items from the last good load on screen so the user still has something to browse.

The listener does several jobs, chosen by its type. For types 9 and 10 it receives the result of a tag resource request. AvatarListFragment creates it with type 9, and WallpaperListFragment creates it with type 10, both when they call StkResApi.getTagResourceList. In onResult, type 9 has its own case, and type 10 falls into the default branch, which casts the target to WallpaperListFragment.

Today case 9 passes the result straight to the avatar adapter's setList with a cast to List. The default branch dismisses the fragment's dialog and then does the same with the wallpaper adapter. Neither looks at whether the result is there. When the request fails, result is null, and null goes into setList. The adapter probably treats that as an empty list, so the grid empties. The msg that explains the failure is dropped.

The two other result handlers in this method already deal with this. Case 1 dismisses its dialog, then sets the bitmap only when result is not null and otherwise calls V_2.b(msg). Case 5 follows the same pattern for the tag list: it sets up the list only when result is not null and otherwise calls V_2.b(msg). The list cases are the only ones that skip the check. I think that is a gap rather than a choice, because nothing in those branches would gain from clearing the grid on failure.

The wanted behaviour is simple to state. On failure, the list stays as it was, and the user sees the message. On success, the list is replaced exactly as it is now. I key the check on result, not on the success flag, because that is how cases 1 and 5 decide it. It also means a null list never reaches setList, whatever the flag says. Keeping one rule for all four result paths makes the method easier to read, and a later reader will not wonder why the list cases test something different.

I considered putting the check in one helper that all the result branches call. But the four branches do different things with a good result: a bitmap, a tag strip, and two different adapters. A helper would need a callback per branch, and it would only hide a three-line if/else that the file already writes out in place twice. Writing the same shape into case 9 and the default branch matches the file as it stands.

Another option was to show an empty-state message when a request succeeds with an empty list. I leave that out. An empty list from a good request is a real answer, and the only user-facing text this method has is the msg from the service. I have nothing to say in that case without inventing new wording.

Where the dismissDialog call goes matters in the default branch. It stays first, before the check, so the progress dialog closes whether the load worked or not. Otherwise a failure would leave the dialog up on top of the old wallpapers. Case 9 has no dialog call today, and I do not add one. Whether AvatarListFragment shows a dialog for its own requests still has to be checked. It probably does not, since no such call stands in this branch.

Take an example where a tag is tapped and the request comes back with success true and a list of three tag resources. Under the present lines, setList gets those three items and the grid shows them. Under the new lines, result is not null, so setList gets the same three items and nothing else happens. Now take a tag whose request fails: success false, result null, and some msg. Under the present lines, setList(null) runs, and after the default branch's dismissDialog the wallpaper grid is probably empty, with no explanation. Under the new lines, the dialog is dismissed, setList is not called, the wallpapers from the previous tag stay, and V_2.b(msg) shows the message.

This keeps the old content because the adapter instance and its data are left alone on failure. The user can tap the same tag again to retry, since the tag strip handler asks for the list again on every tap. If the failure is the very first load, before anything was shown, the grid simply stays empty as it was, and the message now tells the user why.

The default branch also catches any type other than 1, 5 and 9. The only other creators use types 6, 7 and 8. As far as I can tell those listeners are used as item text callbacks, item action listeners and selection listeners, and they never get an onResult. So adding the check there changes nothing for them. I keep the branch as the default instead of turning it into an explicit case 10. That keeps the fallback behaviour the same for any caller I have not accounted for.

No other code has to change. The constructor, the public fields target and type, and the way callers build the listener all stay the same. Every creation site keeps compiling and gets the same behaviour on success. The class comment lists the roles. I add a sentence saying that the two list roles keep their content and report the message when a load fails, so the comment still describes what the type-9 and type-10 roles do.

A test should pin down both branches for both list types. With a non-null list, the adapter's data is replaced and V_2.b is not called. With a null result, the adapter's data is unchanged from before the call and V_2.b is called once with the given msg. For the wallpaper type it should also check that dismissDialog runs in both cases. A last case should cover a success that carries an empty list: the grid is cleared and no message appears, the same as today.

This is a small, local change, but the user will notice it. A dropped connection no longer wipes the screen without a word. The list fragments now handle failure the same way the cut-out and the tag strip already do.

@@ -30,7 +30,8 @@
  * 1 cut-out result of WallpaperCreateActivity, 5 tag list and tag strip of WallpaperFragment,
  * 6 tab strip of WidgetFragment, 7 selection of RecordFragment, 8 tag strip of the avatar list
  * (AvatarListResultHandler), 9 avatars of AvatarListFragment, 10 wallpapers of
- * WallpaperListFragment.
+ * WallpaperListFragment. When an avatar or wallpaper list fails to load, the items already shown
+ * stay in place and the failure message is reported.
  */
 public final class MultiTypeListener implements ResultListener, ItemTextCallback, CollectActionListener {
     /** A wallpaper tag's resources are listed under this address plus the tag's hashid. */
@@ -69,13 +70,24 @@
                 }
                 break;
             }
-            case 9:
-                AvatarListFragment.getAvatarAdapter((AvatarListFragment) target).setList((List) result);
+            case 9: {
+                // A failed load leaves the avatars already shown in place and says why.
+                if (result != null) {
+                    AvatarListFragment.getAvatarAdapter((AvatarListFragment) target).setList((List) result);
+                } else {
+                    V_2.b(msg);
+                }
                 break;
+            }
             default: {
                 WallpaperListFragment fragment = (WallpaperListFragment) target;
                 fragment.dismissDialog();
-                WallpaperListFragment.getWallpaperAdapter(fragment).setList((List) result);
+                // A failed load leaves the wallpapers already shown in place and says why.
+                if (result != null) {
+                    WallpaperListFragment.getWallpaperAdapter(fragment).setList((List) result);
+                } else {
+                    V_2.b(msg);
+                }
                 break;
             }
         }
